When a dance video fails, the blocking dialog tells the user only that the video could not be played. Apart from one special framework code, every failure looks identical, and neither code reported by the player is shown. The codes are written to the debug log only as bare numbers. Someone reporting a broken video therefore has nothing to quote, and a bare log line has to be looked up by hand. The dialog should show which error occurred, in a short readable form, under the existing text. The log line should carry the same description.

The error listener puts the view into the error state, hides the media controller and offers the error to a client handler. If no handler takes it, the listener shows a dialog that cannot be cancelled. The dialog text is chosen from two string resources. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` gets its own message and every other `framework_err` gets the generic one. `impl_err` never affects the text. Both codes reach the log only as `"Error: " + framework_err + "," + impl_err`, so a user who sees the dialog cannot say which of the many possible failures happened.

The block already fetches `Resources r` from the context but never uses it, because `setMessage` receives the resource id directly. That unused local is the natural hook. I can resolve the chosen message with `r.getString( messageId )` and append a short description of the two codes. The dialog then receives a plain `String` instead of an id.

For the description I want names, not raw numbers. A line like "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO" tells a developer at once that a network or file read failed. Two digits do not. I will add a small static `describeError( framework_err, impl_err )` that joins a framework name and an implementation name with " / ". Each name comes from a switch over `MediaPlayer` constants. The framework side covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The implementation side covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any code not matched falls back to `Integer.toString`, so vendor-specific or future codes still appear as their number and nothing is lost. These are compile-time constants, so they are inlined into the switch and the cases work on every device.

I considered adding a dedicated string resource per error, so each failure would get its own translated sentence. That would need new resource entries and translations for codes that are rare and mostly meaningful to developers. The goal is something quotable, not a full explanation. I also considered formatting the codes through a resource template. That would again need a new string. Appending a bracketed line to whichever text is already chosen keeps both existing messages as they are and leaves translations alone.

The log line gains the same description after the raw numbers, so the existing "Error: a,b" prefix stays for anyone searching logs for it. The title, the button, `setCancelable( false )` and the `ErrorDialogClickListener` wiring do not change. Pressing the button still runs the completion path. The return value stays `true` on every path, and the client handler is consulted exactly as before. The comment about which code gets its own message still holds, but it should now mention that the codes are appended in every case.

Take an example where `framework_err` is `MEDIA_ERROR_UNKNOWN` and `impl_err` is `MEDIA_ERROR_IO`. Today the dialog shows only the generic unknown-error text, and the log shows the two raw numbers. Afterwards the dialog shows the generic text, a blank line, then "(MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO)". The log line ends with the same bracketed pair.

Now take `framework_err` as `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `impl_err` as a code none of the cases match. The progressive-playback text is still chosen. It is now followed by "(MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK / " plus the raw implementation number and a closing bracket.

`describeError` is static, package-visible and free of Android context, so a plain unit test can pin it down. Each named constant on both sides should map to its name. An unknown code on either side should come back as its decimal string, negative values included. The separator should be exactly " / ". A check that the dialog message ends with the bracketed description would need an instrumented test with a window attached, since the dialog is shown only when `getWindowToken()` is non-null.

@@ -22,7 +22,8 @@
       @Override
       public boolean onError( MediaPlayer mp, int framework_err, int impl_err )
          {
-            Log.d( videoView.tag, "Error: " + framework_err + "," + impl_err );
+            Log.d( videoView.tag, "Error: " + framework_err + "," + impl_err
+                                  + " (" + describeError( framework_err, impl_err ) + ")" );
             // -1: error state
             videoView.currentState = -1;
             // Clearing the target state too stops surfaceChanged from calling start() after the
@@ -49,7 +50,8 @@
             if( null != videoView.getWindowToken() )
                {
                   // Only this one framework code gets its own message; every other code, impl_err
-                  // included, shows the generic text.
+                  // included, shows the generic text. In every case a readable form of both codes
+                  // is appended so the user has something to quote when reporting the failure.
                   final int messageId;
                   final Resources r = videoView.context.getResources();
                   if( framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK )
@@ -60,11 +62,13 @@
                      {
                         messageId = R.string.VideoView_error_text_unknown;
                      }
+                  final String message = r.getString( messageId )
+                        + "\n\n(" + describeError( framework_err, impl_err ) + ")";
                   // The dialog cannot be cancelled, so the button is the only way out and always
                   // runs the completion path.
                   new AlertDialog.Builder( videoView.context )
                         .setTitle( R.string.VideoView_error_title )
-                        .setMessage( messageId )
+                        .setMessage( message )
                         .setPositiveButton( R.string.VideoView_error_button,
                                             new ErrorDialogClickListener( this ) )
                         .setCancelable( false )
@@ -74,4 +78,40 @@
             // error.
             return true;
          }
+      /** Readable form of both error codes, framework first, joined by " / ". Unknown codes are
+       * given as their number. */
+      static String describeError( int framework_err, int impl_err )
+         {
+            return frameworkErrorName( framework_err ) + " / " + implErrorName( impl_err );
+         }
+      private static String frameworkErrorName( int framework_err )
+         {
+            switch( framework_err )
+               {
+                  case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                     return "MEDIA_ERROR_UNKNOWN";
+                  case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                     return "MEDIA_ERROR_SERVER_DIED";
+                  case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                     return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                  default:
+                     return Integer.toString( framework_err );
+               }
+         }
+      private static String implErrorName( int impl_err )
+         {
+            switch( impl_err )
+               {
+                  case MediaPlayer.MEDIA_ERROR_IO:
+                     return "MEDIA_ERROR_IO";
+                  case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                     return "MEDIA_ERROR_MALFORMED";
+                  case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                     return "MEDIA_ERROR_UNSUPPORTED";
+                  case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                     return "MEDIA_ERROR_TIMED_OUT";
+                  default:
+                     return Integer.toString( impl_err );
+               }
+         }
    }
